When the CustomKickMSG config file is missing, fails to parse, or has lost the prefix or message key, the plugin breaks. Every kick then throws in the event handler, and the server shows its default leave message. `/ckm` also throws before it can answer. That includes `/ckm reload`, whose "Fehler in config.yml!" reply exists for exactly this situation but can never be sent. In all of these cases the kick message and the command should fall back to the built-in prefix and message. A damaged or half-edited file should never turn a kick or a command into an exception.

Today every method builds its own `FileConfiguration` with `YamlConfiguration.loadConfiguration(file)` and reads the keys it needs straight from it. Only `onEnable` registers the built-in values, with `addDefault` on its own private instance, before `cfg.options().copyDefaults(true)` and the save. The instances built in `onCommand` and `onKick` have no defaults at all. For them, `getString("kick.settings.prefix")` and `getString("kick.msg")` return null whenever the key is absent.

The key can be absent in several ordinary ways. A server owner can delete a line. The file can be removed while the server runs. Or the YAML can become unparsable after an edit; in that case `loadConfiguration` logs the problem and returns an empty configuration. The file comment says edits take effect at the next kick or command, so all of these really happen at runtime. The on-enable repair does not help with them.

In `onCommand` the null goes straight into `ChatColor.translateAlternateColorCodes('&', ...)`. That call dereferences its text argument, so it throws a NullPointerException. Bukkit turns that into an internal-error reply and a logged stack trace. Worse, the prefix is computed before the argument check. So the branch that answers `reload` with "§cFehler in config.yml!" when `readConfig()` fails is unreachable in the broken-file case it was written for. A file that fails to parse gives an empty configuration, so the prefix is null and the method throws first.

In `onKick` the same null meets `.replace("%p", ...)` and throws. `readConfig()` is called there, but its result is ignored, so nothing stops the handler from continuing. Bukkit catches exceptions from listeners and logs them. The leave message is never set, so the player's departure is announced with the server's stock text instead of the plugin's template.

Here is a concrete example. Suppose the file exists and parses, but someone deleted the `kick.msg` line, and player Steve is kicked with reason Spam. Today `cfg.getString("kick.msg")` is null, the handler throws, and Bukkit's default leave message is shown. What I want is the built-in template "&cDer Spieler %p wurder für %r gekickt!", so the leave message becomes "§cDer Spieler Steve wurder für Spam gekickt!". The second example is a file with a YAML syntax error and the command `/ckm reload`. Today that throws before any message is sent. With the fix, `prefix` is "§7[§cCKM§7]§r ", `readConfig()` returns false, and the sender receives "§7[§cCKM§7]§r §cFehler in config.yml!".

The natural fix is to give the runtime instances the same defaults `onEnable` already uses. Bukkit's `MemorySection.getString(path)` consults the root's defaults when a path is unset. So once `addDefault` has been called on an instance, `getString` returns the built-in value for a missing key without any further code. This works the same for a missing file, an empty file, a file that failed to parse, and a file that merely lacks one key. That is exactly the set of cases I need.

To avoid repeating the two strings and two paths in three places, I lift them into private constants. I also add a small private static helper that loads the file and registers both defaults. `onEnable`, `onCommand` and `onKick` all call it. Each method still builds its own `File` for the same relative path and reloads it on every call, so the documented "no configuration kept in fields" behaviour holds. The constants are fixed values, not cached configuration.

I considered `getString(path, fallback)` at each call site. It would work, but the fallback strings would then sit next to the `addDefault` calls in `onEnable` and could drift apart from them. The helper makes the value written on enable and the runtime fallback the same value by construction. I also considered keeping the loaded configuration in a field and refreshing it on reload. That would change the documented reload-on-every-use model, and a field is not needed to fix the null.

For `onEnable`, using the helper changes nothing observable. It previously called `loadConfiguration` and then the same two `addDefault`s. Now the helper does exactly that, and `cfg.options().copyDefaults(true)` and the guarded save follow unchanged. A fresh server still gets a file with the same prefix and message written into it.

In `onCommand` and `onKick`, `copyDefaults` stays off, and nothing in those methods saves. So registering defaults there never writes to disk, and a file that fails to parse is still left untouched. `writeConfig` keeps its own plain load. Since it saves, defaults registered there without `copyDefaults` would not be written anyway. It does not read the two keys, so it does not need the helper. The public static `getConfigFileConfiguration` also stays as it is. Other code may rely on it returning the raw file contents, so I do not want to change what it returns for missing keys.

I leave the extra `readConfig()` call in `onKick` in place. It still prints the parse failure on each kick with a broken file, alongside the problem `loadConfiguration` already logs, and both hint on the console that the message came from the fallback. The placement of `%p` and `%r` around the color translation is untouched, so the existing comment about that order stays true. For a file that parses and contains both keys, every output is identical to today's, because defaults only apply to unset paths.

One case deserves a thought. If the key is present but holds something other than text, `getString` converts it to text today, and it still will. A number there keeps producing that number as the message. I deliberately do not treat non-string values as missing, because that would change output for files that work today.

The comments need updating. The file header should say that a missing key or unparsable file now falls back to the built-in values at kick and command time, not only on enable. The comment on the reload error branch should say that the prefix there is the built-in one, because the branch is only reached when the file failed to load. The two call sites get short comments that explain why their reads can no longer yield null.

A test should pin down three things. First, after deleting the config file between `onEnable` and `onCommand` with no arguments, the sender receives the help lines starting with "§7[§cCKM§7]§r " and nothing throws. Second, with a file containing invalid YAML, `onCommand` with `reload` sends exactly one message, the prefixed "§cFehler in config.yml!". Third, with a file that lacks `kick.msg`, a kick event for a named player with a reason gets the default leave message with both placeholders filled in. The existing test that runs `onEnable`, a bare `/ckm` and `onDisable` against a freshly written file must keep producing the same messages, since that file contains both keys.

@@ -3,7 +3,8 @@
  * plugins/CustomKickMSG/config.yml, and answers the /ckm command. No configuration is kept in
  * fields: each method builds its own File for that relative path and reloads it, so edits to the
  * file take effect at the next kick or command. On enable, a missing prefix or message key is
- * filled with its default and written back.
+ * filled with its default and written back. Whenever a key is missing or the file cannot be
+ * parsed, the kick message and the command fall back to those same built-in values.
  */
 package me.Wellevik.ckm.Main;
 
@@ -25,6 +26,16 @@
 
 public class Main extends JavaPlugin implements Listener{
 	
+	/**
+	 * Built-in settings. They are written into the file on enable and also serve as the fallback
+	 * whenever the file lacks a key or cannot be parsed, so a damaged file never leaves the
+	 * prefix or the kick message without a value.
+	 */
+	private static final String PREFIX_PATH = "kick.settings.prefix";
+	private static final String MSG_PATH = "kick.msg";
+	private static final String DEFAULT_PREFIX = "&7[&cCKM&7]&r ";
+	private static final String DEFAULT_MSG = "&cDer Spieler %p wurder für %r gekickt!";
+	
 	
 	
 /**
@@ -37,6 +48,19 @@
 public static FileConfiguration getConfigFileConfiguration() {
     return YamlConfiguration.loadConfiguration(getConfigFile());
 }
+
+	/**
+	 * Loads the file like the other methods do and registers the built-in settings as defaults.
+	 * Without copyDefaults the defaults are not written to the file on save, but getString falls
+	 * back to them when a key is missing, including when loadConfiguration returns an empty
+	 * configuration because the file is absent or fails to parse.
+	 */
+	private static FileConfiguration loadWithDefaults(File file) {
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.addDefault(PREFIX_PATH, DEFAULT_PREFIX);
+		cfg.addDefault(MSG_PATH, DEFAULT_MSG);
+		return cfg;
+	}
 	
 	public void onEnable() {
 		System.out.println("§aPlugin enabled!");
@@ -44,9 +68,7 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
 		File file = new File("plugins/CustomKickMSG/config.yml");     //Datei config.yml im Ordner CustomKickMSG wird gesucht
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);        //YML Konfiguration wird aus der Datei erstellt
-			cfg.addDefault("kick.settings.prefix", "&7[&cCKM&7]&r ");
-			cfg.addDefault("kick.msg", "&cDer Spieler %p wurder für %r gekickt!");
+		FileConfiguration cfg = loadWithDefaults(file);        //YML Konfiguration wird aus der Datei erstellt, Standardwerte werden gesetzt
 			
 			cfg.options().copyDefaults(true);
 			
@@ -107,9 +129,11 @@
 			String[] args) {
 		
 		File file = new File("plugins/CustomKickMSG/config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadWithDefaults(file);
 		
-		String prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("kick.settings.prefix"));	
+		// A missing prefix key or an unreadable file falls back to the built-in prefix instead of
+		// passing null to translateAlternateColorCodes, so the reload error below can still be sent.
+		String prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString(PREFIX_PATH));	
 		
 		if(command.getName().equalsIgnoreCase("ckm")){
 			if(args.length == 0) {
@@ -122,7 +146,8 @@
 
 			}else if(args[0].equalsIgnoreCase("reload") && !readConfig()) {
 				// Reached only for "reload" when the file fails to load; a successful reload sends
-				// nothing, and other arguments are ignored.
+				// nothing, and other arguments are ignored. Because the file failed to load, the
+				// prefix used here is the built-in one.
 				sender.sendMessage(prefix + "§cFehler in config.yml!");
 			}
 		}
@@ -137,15 +162,17 @@
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onKick(PlayerKickEvent e) {
 		File file = new File("plugins/CustomKickMSG/config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = loadWithDefaults(file);
 		
 		readConfig();
 		
 		
 		// %p is substituted before & codes are translated and %r after, so with "&c%p kicked for
 		// %r", player Steve and reason Spam the result is "§cSteve kicked for Spam".
+		// A missing kick.msg key or an unreadable file yields the built-in message, so the handler
+		// never throws and the leave message is always replaced.
 		e.setLeaveMessage(
-				ChatColor.translateAlternateColorCodes('&',cfg.getString("kick.msg").replace("%p", e.getPlayer().getName())).replace("%r", e.getReason()));
+				ChatColor.translateAlternateColorCodes('&',cfg.getString(MSG_PATH).replace("%p", e.getPlayer().getName())).replace("%r", e.getReason()));
 		
 	}
 
